Inside the H5 page, links with a non-web scheme such as tel: or mailto: are neither opened nor routed. They are left to the page's web view, so tapping a phone or mail link there does nothing useful. The plain WebView already passes such links to the system, and the H5 page should do the same.

The plain WebView client in initViews treats every non-empty URL that does not start with http or ftp as external. It builds an ACTION_VIEW intent, checks it with isInstall, starts it if some activity can resolve it, and returns true. The APWebViewClient built in setUpApWebview has no such branch. It goes straight to new URL(url). For a tel: link that constructor throws MalformedURLException, the empty catch swallows it, and the method returns false. Its own comment says this: such links return false and never reach openUrl. The H5 page's web view is then left to load something it cannot display. Take "tel:123" as an example. Today the H5 client returns false and no dialer opens. In the plain WebView the same link yields an ACTION_VIEW intent and true.

I want the H5 client to check the scheme first, using the same test as the WebView client: non-empty and not starting with http or ftp. When the check matches, it builds the same intent and starts it only when something resolves it. It then returns true whether or not anything was started. With the new lines, "tel:123" produces an ACTION_VIEW intent for the dialer and returns true. "https://host/sspmall-service/client/channel/mall/goods" still passes the check, is parsed, matches the path list and is loaded through apWebView.loadUrl with false, as before.

isInstall is currently a private method of the anonymous WebViewClient, so the H5 client cannot reach it. Rather than copy it, I move it to fragment level, unchanged, and both clients call it. The call inside the WebViewClient resolves to the outer method without any change to that call. I don't use the java.net.URL exception as the signal. It would also catch malformed web addresses, and those should still fall through with false.

For edge cases: a null or empty URL skips the new branch. It reaches new URL as today, which throws, so the method still returns false. If startActivity throws after result is set, the catch keeps true, which matches the WebView client. The comment above new URL becomes false and needs rewording. A test should check that tel: returns true and fires the intent, and that mall paths still return false.

@@ -235,15 +235,16 @@
             }
 
 
-            // Checks with MATCH_DEFAULT_ONLY whether at least one activity resolves the intent, so
-            // startActivity is only called when something can take it.
-            private boolean isInstall(Intent intent) {
-                return mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-            }
         });
 
 
 
+    }
+
+    // Checks with MATCH_DEFAULT_ONLY whether at least one activity resolves the intent, so
+    // startActivity is only called when something can take it. Shared by both link-routing clients.
+    private boolean isInstall(Intent intent) {
+        return mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     private H5Service h5Service;
@@ -377,11 +378,20 @@
                 boolean result = false;
                 Log.e("xxxxx", "xxxxx======shouldOverrideUrlLoading===" + url);
                 try {
+                    // Non-web schemes such as tel: or mailto: are handed to the system as
+                    // ACTION_VIEW, as in the WebView client, and dropped when nothing can take them.
+                    if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("ftp")) {
+                        result = true;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (isInstall(intent)) {
+                            startActivity(intent);
+                        }
+                        return result;
+                    }
                     URL u = null;
 
-                    // A scheme java.net.URL does not know, such as tel:, throws
-                    // MalformedURLException here. The empty catch absorbs it, so such links return
-                    // false and never reach openUrl.
+                    // A web address java.net.URL still cannot parse throws MalformedURLException
+                    // here. The empty catch absorbs it, so such links return false.
                     u = new URL(url);
 
 
